Code that works with points of interest has no way to ask the Poi entity which attribute keys it actually has. The name, address, tags and other content keys sit as constants in PoiFields, but the audit keys (creator, modifier and their dates) exist only as bare strings inside the attribute list. Nothing answers "is this key part of a Poi?". Callers that validate incoming keys, or pick fields to sort or filter on, must hard-code the strings and will drift from the entity. Poi should expose its complete set of keys and let callers check a single key against it.

Today Poi passes its ATTRS array to the EGEntity constructor and that is the only place the full set of attribute keys exists. PoiFields names eight of them: name, address, contact, fullDescription, thumbUrl, categories, tags and shareUrl. The remaining ones are written as literals directly in ATTRS: "createdBy" and "modifiedBy" as references to USERNAME, "createdDate" and "modifiedDate" as dates, plus "id" and "_id". ATTRS is protected, so code outside the entity package cannot read it unless it subclasses Poi. Even inside the package, what it holds are EGAttribute objects, not a plain list of keys.

This leaves two gaps. A caller that wants to filter POIs by creation date has to type "createdDate" itself, because there is no constant for it. A caller that gets a key from outside, such as a sort choice or a field in a server payload, has no way to check it against the entity. The need comes straight from Poi's job of describing the POI schema, so the answer belongs in this class.

My first step is to give the four audit keys names in PoiFields: CREATED_BY, MODIFIED_BY, CREATED_DATE and MODIFIED_DATE, with the same string values they have now. ATTRS then uses those constants instead of the literals. The attribute list still carries the same keys, types and order, so the entity EGEntity builds and whatever is stored under those keys stay exactly as they are. CommonFields may already define some of these names. If so, the PoiFields constants only hide them with identical values, and I qualify them with PoiFields inside ATTRS so there is no doubt which one is meant.

Next comes a private FIELD_KEYS array that lists every key of ATTRS in the same order, with two public static methods on top of it. hasField(String) reports whether a key is one of them. getFieldKeys() returns a copy of the list, so a caller cannot change the shared array. I would rather derive the keys from ATTRS itself, but that needs an accessor on EGAttribute, and this class never calls one. I won't rely on an API I have not seen used. The cost is that the two lists must be kept in step by hand. I say so in the comment above FIELD_KEYS and keep the two lists next to each other so the mismatch is easy to spot. The methods are static because the answer depends only on the class, not on a particular Poi. The one existing caller builds entities with new Poi(), and that stays unchanged.

Some edge cases. hasField compares with field.equals(key), so a null key returns false instead of throwing. Matching is exact and case-sensitive, so "Name" is rejected just as EGEntity would not recognise it. Keys inside the address and contact blocks, such as something like "address.city", are not top-level attributes and return false. Only "address" and "contact" themselves are listed. I document that so nobody expects dotted paths to resolve. Both "id" and "_id" are included because both appear in ATTRS.

Some concrete values. Today, checking "tags" or "createdDate" means comparing against hand-typed strings, and nothing else in the class helps. With the new code, hasField("tags") and hasField("createdDate") return true, while hasField("address.city"), hasField("Name") and hasField(null) return false. getFieldKeys() returns fourteen keys, starting with "name" and ending with "_id", matching the declaration order of ATTRS. A second call returns a fresh array, so setting its first element to "x" does not affect the next result.

A test should check that getFieldKeys() has exactly as many entries as ATTRS and in the same order, so a future attribute added to one list but not the other fails straight away. It should also cover the true and false cases above, including null and wrong case, and check that changing a returned array does not leak into later calls. Finally, the file's header comment gets a sentence describing the new lookup, so it still matches what the class offers.

@@ -2,7 +2,8 @@
  * Describes the point-of-interest entity by handing its name and attribute list to EGEntity's
  * constructor, and createInstance produces fresh copies. Address and contact are embedded blocks
  * whose shapes come from the shared ADDRESS_ATTRS and CONTACT_ATTRS lists. Categories and tags are
- * arrays of references to NAME.
+ * arrays of references to NAME. Every attribute key is also listed in FIELD_KEYS so callers can
+ * check a key with hasField or read the full list with getFieldKeys before building queries.
  */
 package com.allerio.android.db.model;
 
@@ -27,6 +28,10 @@
         String CATEGORIES = "categories";
         String TAGS = "tags";
         String SHARE_URL = "shareUrl";
+        String CREATED_BY = "createdBy";
+        String MODIFIED_BY = "modifiedBy";
+        String CREATED_DATE = "createdDate";
+        String MODIFIED_DATE = "modifiedDate";
     }
 
     /**
@@ -42,12 +47,32 @@
         new EGAttributeArray(PoiFields.CATEGORIES, new EGAttributeReference(PoiFields.CATEGORIES, NAME)),
         new EGAttributeArray(PoiFields.TAGS, new EGAttributeReference(PoiFields.TAGS, NAME)),
         new EGAttribute(PoiFields.SHARE_URL, EGAttribute.Type.STRING),
-        new EGAttributeReference("createdBy", USERNAME),
-        new EGAttributeReference("modifiedBy", USERNAME),
-        new EGAttribute("createdDate", EGAttribute.Type.DATE),
-        new EGAttribute("modifiedDate", EGAttribute.Type.DATE),
+        new EGAttributeReference(PoiFields.CREATED_BY, USERNAME),
+        new EGAttributeReference(PoiFields.MODIFIED_BY, USERNAME),
+        new EGAttribute(PoiFields.CREATED_DATE, EGAttribute.Type.DATE),
+        new EGAttribute(PoiFields.MODIFIED_DATE, EGAttribute.Type.DATE),
         new EGAttribute("id", EGAttribute.Type.LONG, true),
         new EGAttribute("_id", EGAttribute.Type.STRING) };
+
+    /**
+     * Keys of every attribute in ATTRS, in the same order. Keep this list in step with ATTRS when
+     * an attribute is added or removed.
+     */
+    private static final String[] FIELD_KEYS = {
+        PoiFields.NAME,
+        PoiFields.ADDRESS,
+        PoiFields.CONTACT,
+        PoiFields.FULL_DESCRIPTION,
+        PoiFields.THUMBNAIL_URL,
+        PoiFields.CATEGORIES,
+        PoiFields.TAGS,
+        PoiFields.SHARE_URL,
+        PoiFields.CREATED_BY,
+        PoiFields.MODIFIED_BY,
+        PoiFields.CREATED_DATE,
+        PoiFields.MODIFIED_DATE,
+        "id",
+        "_id" };
 
 
     public Poi() {
@@ -58,4 +83,25 @@
     public EGEntity createInstance() {
         return new Poi();
     }
+
+    /**
+     * Returns true when the given key names one of the attributes a Poi is built with. Keys of
+     * the nested address and contact blocks are not listed, only the block keys themselves.
+     */
+    public static boolean hasField(String key) {
+        for (String field : FIELD_KEYS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of all Poi attributes in declaration order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getFieldKeys() {
+        return FIELD_KEYS.clone();
+    }
 }
